The engine rule tests pin several rules from one side only. Chunk partitioning is checked for total and contiguity, but not for where the ranges begin and end. The tail-race scenario stops with a chunk still in flight, so it never reaches completion. No MD5 case covers a resumed download, and no Wi-Fi case covers a connection that needs no action. A regression in any of these could pass unnoticed, such as a transfer that never counts as finished. Please cover these cases, keep every existing check, and leave production code alone.

The partition checks say that there are three chunks, that their lengths add up to the full size, and that each chunk starts right after the previous one ends. None of that fixes the position of the first chunk. A partitioner whose ranges all sat one byte too far along would keep the count, the sum and the contiguity, and would still return nothing for an empty file. For a downloader that turns chunks into byte ranges, that is the mistake I most want a test to catch.

A small example makes this concrete. For 30 bytes in chunks of 10, the right ranges are 0 to 9, 10 to 19 and 20 to 29. If a faulty version gave 1 to 10, 11 to 20 and 21 to 30, the same three relations would hold: three chunks, a sum of 30, and no gaps. With the new cases the first start has to be 0 and the last end has to be 29, so that version fails on both. I also compare the list of lengths with three tens, which rules out an empty trailing chunk when the size divides evenly.

I add a file smaller than one chunk too. Seven bytes with a chunk size of 10 should be a single range from 0 to 6 with length 7. The inclusive end follows from the existing contiguity check, where the next start equals the previous end plus one. I use small literal sizes instead of deriving them from the engine's constant, so the expected numbers can be checked by eye and do not move if the constant is tuned.

The race scenario ends by asserting that one chunk is in flight, and the comment there says that this is the third one. The test cannot take the story any further, because it polls the third chunk and throws the value away. So I keep that value as `c` and finish it at the end. Before that, `allDone()` must be false. Afterwards `markDone(c)` must return true, the in-flight count must be 0 and `allDone()` must be true. This matters because by then one chunk has been raced and another requeued after a stall, and both are cases where leftover bookkeeping could keep the queue from ever completing.

I deliberately do not poll the race queue again after it completes. A requeued chunk that a racer has finished should probably never be handed out again, but that is a separate promise, and the scenario is already dense. Completion is the outcome the download depends on, so that is what I pin there. It also leaves the existing order of steps and clock values alone, since naming the polled chunk changes nothing about when it is taken.

Alongside it I want a plain path with no race and no stall, as a test of its own. It takes the first chunk, records one error against a limit of 5, and expects that this neither fails the chunk nor leaves it in flight. It then finishes three chunks one at a time. Before each of them the queue must want more work and must not be complete. After the last, `poll()` gives null, `allDone()` is true and `shouldKeepWorking()` is false. A separate test is better than extending the long one, because a failure then points straight at ordinary completion. Its clock can stay fixed at zero, as nothing in it depends on time.

The MD5 cases have a simpler hole. All three calls pass `resumed = false`, although the comment above them says that only a fresh download gets incremental hashing. A `decideMd5Strategy` that ignored the argument would satisfy all three. With adaptive on, resumed true and a known MD5, such a version would answer `INCREMENTAL_THEN_FULL`, while the stated rule requires `FULL_ONLY`. I add that case and a resumed download that is not adaptive, so resumption is covered with both settings of the engine.

The Wi-Fi cases expect `RESUME` twice, and both times `governorPaused` is true. Apart from the `PAUSE` case, nothing says what happens when the governor has paused nothing. A version that resumed on every unmetered connection would pass, and could plausibly restart downloads that the user had paused by hand. I therefore expect `NONE` for an unmetered connection with no governor pause, for Wi-Fi-only switched off with no governor pause, and for a disconnect with no governor pause. The last one completes the existing disconnect case, which only looks at the paused state.

There is one Wi-Fi combination I leave out: a metered connection while the governor has already paused. The answer is probably `NONE`, but repeating `PAUSE` could be intentional, for example to catch downloads that were queued later. The surrounding comments do not settle it, and a test should not invent the rule. That needs a decision first.

The remaining expectations follow from the rules as the comments state them, so I expect them to hold against the current helpers, though that still has to be confirmed by running the class. The least certain is `shouldKeepWorking()` turning false once everything is done, which I infer from its name. If any of them fails, the helper deserves a look before the expectation is touched. No new imports are needed, as the four assertions in use already cover everything.

@@ -23,6 +23,17 @@
         assertEquals(20L * 1024 * 1024 + 1, chunks.sumOf { it.length })
         assertTrue(chunks.zipWithNext().all { (a, b) -> b.start == a.end + 1 })
         assertTrue(partitionChunks(0).isEmpty())
+        // A size that divides evenly leaves no empty chunk behind. The ranges start at byte 0 and
+        // include their last byte, so 30 bytes end at 29.
+        val even = partitionChunks(30, 10)
+        assertEquals(listOf(10L, 10L, 10L), even.map { it.length })
+        assertEquals(0L, even.first().start)
+        assertEquals(29L, even.last().end)
+        // A file smaller than one chunk is a single chunk of the file's own size.
+        val small = partitionChunks(7, 10).single()
+        assertEquals(7L, small.length)
+        assertEquals(0L, small.start)
+        assertEquals(6L, small.end)
 
         // Two hosts stay at the preferred two streams; one host deepens up to the per-host max.
         assertEquals(listOf(Lane("a", 2), Lane("b", 2)), planLanes(listOf("a", "b", "a", ""), 16, 2, 4))
@@ -57,7 +68,7 @@
         now = 100
         val b = race.poll()!!
         now = 200
-        race.poll()!!
+        val c = race.poll()!!
         assertNull(race.pickRaceTarget(now = 1_000))
         // Chunk a, in flight since 0, is not picked at 1,000 but is picked at 1,600. The chunks
         // taken at 100 and 200 are younger.
@@ -76,6 +87,35 @@
         // The racer's finish after b's stall requeue counts once, leaving only the third chunk in
         // flight.
         assertEquals(1, race.inFlightCount())
+        // Finishing the third chunk completes the queue, although one chunk was raced and another
+        // was requeued on the way.
+        assertFalse(race.allDone())
+        assertTrue(race.markDone(c))
+        assertEquals(0, race.inFlightCount())
+        assertTrue(race.allDone())
+    }
+
+    @Test
+    fun chunkQueueCompletesOnceEveryChunkIsDone() {
+        // No race and no stall here, so the clock can stand still.
+        val queue = ChunkQueue(partitionChunks(30, 10), nowProvider = { 0L })
+        // One error is well within the limit of 5: the chunk goes back and is no longer in flight.
+        val first = queue.poll()!!
+        assertFalse(queue.recordErrorOrFail(first, 5))
+        assertEquals(0, queue.inFlightCount())
+        // Until the last of the three chunks is done, the queue wants more work.
+        repeat(3) {
+            assertTrue(queue.shouldKeepWorking())
+            assertFalse(queue.allDone())
+            val chunk = queue.poll()!!
+            assertEquals(1, queue.inFlightCount())
+            assertTrue(queue.markDone(chunk))
+            assertEquals(0, queue.inFlightCount())
+        }
+        // Now there is nothing left to hand out, and the queue stops because it is complete.
+        assertNull(queue.poll())
+        assertTrue(queue.allDone())
+        assertFalse(queue.shouldKeepWorking())
     }
 
     @Test
@@ -85,6 +125,9 @@
         assertEquals(Md5Strategy.INCREMENTAL_THEN_FULL, decideMd5Strategy(adaptive = true, resumed = false, expectedMd5Blank = false))
         assertEquals(Md5Strategy.FULL_ONLY, decideMd5Strategy(adaptive = false, resumed = false, expectedMd5Blank = false))
         assertEquals(Md5Strategy.FULL_ONLY, decideMd5Strategy(adaptive = true, resumed = false, expectedMd5Blank = true))
+        // A resumed download hashes the full file, even when it is adaptive and its MD5 is known.
+        assertEquals(Md5Strategy.FULL_ONLY, decideMd5Strategy(adaptive = true, resumed = true, expectedMd5Blank = false))
+        assertEquals(Md5Strategy.FULL_ONLY, decideMd5Strategy(adaptive = false, resumed = true, expectedMd5Blank = false))
 
         // With Wi-Fi-only on, a metered connection pauses and an unmetered one resumes. Turning
         // Wi-Fi-only off resumes. A disconnect changes nothing.
@@ -92,6 +135,12 @@
         assertEquals(WifiGovernorAction.RESUME, decideWifiGovernorAction(true, isConnected = true, isMetered = false, governorPaused = true))
         assertEquals(WifiGovernorAction.RESUME, decideWifiGovernorAction(false, isConnected = false, isMetered = true, governorPaused = true))
         assertEquals(WifiGovernorAction.NONE, decideWifiGovernorAction(true, isConnected = false, isMetered = true, governorPaused = true))
+        // The governor resumes only what it paused itself. Without such a pause, an unmetered
+        // connection and Wi-Fi-only being off both call for nothing.
+        assertEquals(WifiGovernorAction.NONE, decideWifiGovernorAction(true, isConnected = true, isMetered = false, governorPaused = false))
+        assertEquals(WifiGovernorAction.NONE, decideWifiGovernorAction(false, isConnected = true, isMetered = true, governorPaused = false))
+        // A disconnect does not start a pause either.
+        assertEquals(WifiGovernorAction.NONE, decideWifiGovernorAction(true, isConnected = false, isMetered = true, governorPaused = false))
 
         // Prewarming is skipped on a metered link when Wi-Fi-only is on. Otherwise it keeps
         // distinct, non-blank hosts in their first order, capped at maxHosts.
